The gallery pager handles several kinds of touch badly. A pinch on a zoomed picture can end with an UP near the first finger's start, and that fires the item click. So can a finger held still long enough to open the long-press save menu. Travel is always measured from pointer 0, so when the first finger of a pinch lifts, the travel jumps to the other finger's position. Paging can then steal a pinch on a zoomed image. The tap tolerance is 5 raw pixels, which is very tight on dense screens. Taps, pinches and paging should each be recognised reliably, with the tolerance set in density-independent units.

Today each touch method first checks for ACTION_UP. If isClick(downX, xx, downY, yy) holds, it calls onItemClickListener.onItemClick(currentImage, getCurrentItem()). If not, it hands the UP to the matching super method. isClick only compares distances: dx and dy against touchSlop, which is 5, in raw pixels. Nothing looks at how long the finger stayed down or whether a second finger touched during the gesture. Travel for paging decisions comes from computeDelta, which always reads ev.getX(0) and ev.getY(0) against downPoint.

The tap test leads to three failures. First, a long press. Callers attach a long-click listener that saves the image. A finger held still for a second at (100,100) and lifted at (103,104) passes isClick, so the same gesture both opens the save action and fires the item click. Second, a pinch. Suppose the first finger goes down at (100,100), a second finger pinches, and the gesture ends with pointer 0 back within 5 px of where the first DOWN landed. The UP reports a tap even though the user was zooming. Third, the slop. Five physical pixels at density 3 is under two dp, so a normal tap with a slight wobble is not recognised as a tap on dense screens.

The pointer-0 assumption in computeDelta also breaks on pinches. Say finger A goes down at x 300 and finger B at x 500. A moves to 280, so the delta is -20. Then A lifts while B sits at 520. On the next MOVE, index 0 is B, so the current lines compute 520 - 300 = +220. The travel jumps and reverses sign. When zoomed, that jump can flip which edge rule applies. On top of that, a two-finger MOVE while zoomed is still judged only by pointer 0's horizontal travel. With the image at its right edge and the first finger drifting left during a pinch-out, the pager's own touch handling gets the event and probably starts a page drag in the middle of the zoom.

I want the tracking to follow one finger by id, in the style of ViewPager itself. I add an activePointerId field, initialised to -1, and set it on ACTION_DOWN from ev.getPointerId(0). For UP and MOVE, computeDelta looks the finger up with findPointerIndex. If the tracked finger is not in the event, it returns null instead of reading the wrong pointer. On ACTION_POINTER_UP, if the finger that lifts is the tracked one, tracking moves to the other finger (index 1 if the lifting one was 0, otherwise 0). POINTER_UP always carries at least two pointers, so that index exists. I do not reset the travel to zero; I shift downPoint by the travel the lifting finger had built up. In the example, the travel was -20 when A lifted, B is at 520, so downPoint.x becomes 540. The next MOVE with B at 520 gives -20 and with B at 510 gives -30. The travel continues smoothly instead of jumping to +220. Resetting to zero would also avoid the jump, but a zero delta fails both of the zoomed edge checks (deltas[0] < 0 and deltas[0] > 0). The pager would then go deaf until the finger moved again, which feels like a stall.

The action index for POINTER_UP comes from MotionEventCompat.getActionIndex. The support library's ViewPager is already imported, so the compat class is available. That avoids relying on the API 8 index mask while the method keeps the same ECLAIR target annotation as computeDelta. getPointerId, findPointerIndex and getPointerCount are available at that level.

For tap detection I add a multiTouch flag. ACTION_DOWN clears it in computeDelta and ACTION_POINTER_DOWN sets it. Both touch methods already call computeDelta for every event they see. The same event seldom reaches both: usually only DOWN does, and repeating DOWN is harmless. So the flag sees every pointer-down the pager sees. For duration I do not need a stored timestamp. MotionEvent already carries getDownTime() for the gesture, so ev.getEventTime() - ev.getDownTime() compared against ViewConfiguration.getLongPressTimeout() answers the question directly. Using the same timeout as the framework's long click means the two cannot both fire for the same press.

The tap logic moves into one helper used by both methods, because it was copied verbatim and the new conditions would otherwise be copied twice. It returns whether the UP counted as a tap. Callers keep the existing behaviour that a non-tap UP is handed once to the super method first. That early hand-off matters when zoomed: a page drag that has reversed direction might not pass the edge rules, and the UP still has to reach the pager so the page settles. As before, a tap with no listener set still counts as a tap and skips the early hand-off. The old comment about the UP check running before DOWN is recorded no longer says anything useful. UP and DOWN are exclusive actions, so I drop it. The existing blocks that record downX and downY on DOWN stay as they are.

The zoomed-versus-normal decision is also copied in both methods, so I move it into one predicate taking the event and the deltas. For the cases it already covered it keeps the exact rules. Normal scale always lets the pager have the event. When zoomed, non-null deltas give way only at the right edge with negative x travel or the left edge with positive x travel, and null deltas give way if either edge flag is set. The one new rule is for the zoomed case with non-null deltas and more than one pointer: it refuses, so a pinch stays with the image. I deliberately leave the null-delta branch alone, so DOWN, CANCEL and pointer events at an edge still reach the pager as they do now. I also leave the normal-scale path alone, so pinching from normal scale behaves exactly as before. The explanatory comment moves to the predicate and mentions the pinch rule, and the comment in onTouchEvent shrinks to say that a refusal leaves the gesture with the image.

For the slop I keep the touchSlop constant of 5 and read it as dp. isClick multiplies it by getResources().getDisplayMetrics().density on each call. That is one lookup per UP, so caching it in the constructors is not worth it. At density 2 the limit becomes 10 px. A release 6 px across and 4 px down is then a tap, which fails today, and 11 px across is not. I chose 5 dp over ViewConfiguration's scaled touch slop because the framework slop is larger and would turn short drags into taps. The doc comment on isClick gets the new example values.

A caller will notice several things. Long presses and pinches no longer fire onItemClick, taps on dense screens are accepted with a few more pixels of wobble, and a zoomed image keeps two-finger moves even at its edge. The listener interface, setOnItemClickListener, the public currentImage field and its use by the activity are unchanged. currentImage must still be set before touches arrive, and the header comment keeps that warning. I rewrite the header's description of the tap and of computeDelta so it no longer claims that any UP close to the DOWN is a tap or that travel comes from the first pointer.

For edge cases: a MOVE that arrives without a DOWN the pager saw finds no pointer with id -1, so computeDelta returns null instead of dereferencing a null downPoint. A POINTER_UP for a finger that is not tracked leaves tracking alone. A gesture that ends in CANCEL never reaches the tap check, since only ACTION_UP is tested.

Tests should pin down several cases. Down at (100,100), up at (103,104) after 100 ms fires the listener once. The same gesture lifted after the long-press timeout does not fire it, and neither does one that had a POINTER_DOWN. The tracked finger lifting mid-pinch keeps the delta continuous, with -20 before the lift and -20 right after it in the example above. A zoomed image at its right edge with two fingers moving left returns false from both methods. With density 2, the 6 px and 11 px releases land on either side of the limit.

@@ -1,9 +1,11 @@
 /*
  * Pager for zoomable images that decides, per touch event, whether paging gets the event or the
- * current TouchImageView keeps it for panning. Both touch methods run the same steps: an UP close
- * to the last DOWN is reported as a tap, DOWN records the start point, and computeDelta gives the
- * travel since that start. currentImage must be set before touches arrive, since every event reads
- * its scale and edge flags.
+ * current TouchImageView keeps it for panning. Both touch methods run the same steps: an UP from a
+ * single-finger gesture that stays within touchSlop dp of the DOWN and ends before the long-press
+ * timeout is reported as a tap, DOWN records the start point, and computeDelta gives the travel of
+ * the tracked finger since that start, following another finger when the tracked one lifts.
+ * currentImage must be set before touches arrive, since every event reads its scale and edge
+ * flags.
  */
 package com.garnelio.weight;
 
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Build;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GalleryViewPager extends ViewPager {
 	public TouchImageView currentImage;//当前的图片
 	PointF downPoint;//按下事件
+	private int activePointerId = -1;//正在跟踪的手指
+	private boolean multiTouch;//本次手势中是否有过多指
 	
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,19 +38,34 @@
 	
 	/**
 	 * Returns null for DOWN and for any action other than UP or MOVE; for UP and MOVE it returns
-	 * the first pointer's travel from downPoint, e.g. down at x 300 and move to x 250 give a first
-	 * element of -50.
+	 * the tracked finger's travel from downPoint, e.g. down at x 300 and move to x 250 give a
+	 * first element of -50, or null when the tracked finger is not in the event. DOWN starts
+	 * tracking its finger; when that finger lifts while others stay down, tracking moves to
+	 * another finger and downPoint shifts so the travel carries on without a jump.
 	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR) 
 	private float[] computeDelta(MotionEvent ev){
 		float deltas[] = null;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			multiTouch = false;
 			downPoint = new PointF(ev.getX(0) , ev.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF currentPoint = new PointF( ev.getX(0), ev.getY(0));
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 跟踪的手指不在本事件中，无法计算位移
+				break;
+			}
+			PointF currentPoint = new PointF( ev.getX(pointerIndex), ev.getY(pointerIndex));
 			deltas = new float[]{ currentPoint.x - downPoint.x , currentPoint.y - downPoint.y};
 			break;
 		}
@@ -57,20 +78,10 @@
 		
 		System.out.println("------onTouchEvent--------"+ev.getAction());
 		boolean intercept = false;
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			float xx = ev.getX();
-			float yy = ev.getY();
-			// The UP check runs before DOWN is recorded, so it compares against the previous
-			// DOWN's position.
-			if (isClick(downX, xx, downY, yy)) {
-				// 触发short Tap事件
-				if (null != onItemClickListener) {
-					onItemClickListener.onItemClick(currentImage,
-							getCurrentItem());
-				}
-			} else {
-				super.onTouchEvent(ev);
-			}
+		// An UP that is not a tap still goes to the pager so an unfinished page drag settles.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+				&& !reportTap(ev)) {
+			super.onTouchEvent(ev);
 		}
 
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
@@ -80,21 +91,9 @@
 		
 		
 		float[] deltas = computeDelta(ev);
-		// At normal scale the pager handles the event as usual. When zoomed, the pager gets it
-		// only if the image is at its right edge and the finger moves left, at its left edge and
-		// the finger moves right, or there is no delta and the image touches either edge;
-		// otherwise false is returned and the image keeps the gesture.
-		if(currentImage.isNormalScale()){
+		// When pagerMayHandle refuses, false is returned and the image keeps the gesture.
+		if(pagerMayHandle(ev, deltas)){
 			intercept = super.onTouchEvent(ev);
-		}else{
-			if(deltas != null && currentImage.onRightSide&&deltas[0] < 0 ){//图片在右边缘时向左滑
-				intercept = super.onTouchEvent(ev);
-			}else if(deltas != null&&currentImage.onLeftSide&&deltas[0] > 0){//图片在左边缘时向右滑
-				intercept = super.onTouchEvent(ev);
-			}
-			else if(deltas == null && (currentImage.onLeftSide||currentImage.onRightSide)){
-				intercept = super.onTouchEvent(ev);
-			}
 		}
 		return intercept;
 	}
@@ -104,18 +103,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		System.out.println("------onInterceptTouch--------"+ev.getAction());
 		boolean intercept = false;
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			float xx = ev.getX();
-			float yy = ev.getY();
-			if (isClick(downX, xx, downY, yy)) {
-				// 触发short Tap事件
-				if (null != onItemClickListener) {
-					onItemClickListener.onItemClick(currentImage,
-							getCurrentItem());
-				}
-			} else {
-				super.onInterceptTouchEvent(ev);
-			}
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+				&& !reportTap(ev)) {
+			super.onInterceptTouchEvent(ev);
 		}
 		
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
@@ -127,18 +117,8 @@
 		float[] deltas = computeDelta(ev);
 		
 		
-		if(currentImage.isNormalScale()){
+		if(pagerMayHandle(ev, deltas)){
 			intercept = super.onInterceptTouchEvent(ev);
-		}else{
-			
-			if(deltas != null && currentImage.onRightSide&&deltas[0] < 0 ){//图片在右边缘时向左滑
-				intercept = super.onInterceptTouchEvent(ev);
-			}else if(deltas != null&&currentImage.onLeftSide&&deltas[0] > 0){//图片在左边缘时向右滑
-				intercept = super.onInterceptTouchEvent(ev);
-			}
-			else if(deltas == null && (currentImage.onLeftSide||currentImage.onRightSide)){
-				intercept = super.onInterceptTouchEvent(ev);
-			}
 		}
 		return intercept;
 	}
@@ -149,18 +129,73 @@
 	private static final int touchSlop = 5;
 
 	/**
-	 * A tap needs both axes within touchSlop, in raw pixels: 3 px across and 4 px down is a tap, 6
-	 * px across is not.
+	 * A tap needs both axes within touchSlop, in dp scaled by the screen density: at density 2
+	 * the limit is 10 px, so 6 px across and 4 px down is a tap, 11 px across is not.
 	 */
 	private boolean isClick(float x1, float x2, float y1, float y2) {
+		float slop = touchSlop * getResources().getDisplayMetrics().density;
 		float dx = Math.abs(x1 - x2);
 		float dy = Math.abs(y1 - y2);
 
-		if (dx > touchSlop || dy > touchSlop) {
+		if (dx > slop || dy > slop) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports an UP as a tap when the gesture used one finger only, ended within touchSlop of the
+	 * DOWN and was released before the long-press timeout, so a pinch or a press held for the
+	 * long-click action is not also taken for a tap. Returns whether the UP counted as a tap.
+	 */
+	private boolean reportTap(MotionEvent ev) {
+		if (multiTouch
+				|| ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()
+				|| !isClick(downX, ev.getX(), downY, ev.getY())) {
+			return false;
+		}
+		// 触发short Tap事件
+		if (null != onItemClickListener) {
+			onItemClickListener.onItemClick(currentImage,
+					getCurrentItem());
+		}
+		return true;
+	}
+
+	/**
+	 * At normal scale the pager handles the event as usual. When zoomed, the pager gets it only if
+	 * the image is at its right edge and the tracked finger moves left, at its left edge and the
+	 * finger moves right, or there is no delta and the image touches either edge. A move with more
+	 * than one finger down stays with the image, so paging never takes over a pinch.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private boolean pagerMayHandle(MotionEvent ev, float[] deltas) {
+		if (currentImage.isNormalScale()) {
+			return true;
+		}
+		if (deltas == null) {
+			return currentImage.onLeftSide || currentImage.onRightSide;
+		}
+		if (ev.getPointerCount() > 1) {
+			return false;
+		}
+		return (currentImage.onRightSide && deltas[0] < 0)//图片在右边缘时向左滑
+				|| (currentImage.onLeftSide && deltas[0] > 0);//图片在左边缘时向右滑
+	}
+
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// 跟踪的手指抬起，改为跟踪另一根手指，并平移起点保持位移连续
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float travelX = ev.getX(pointerIndex) - downPoint.x;
+		float travelY = ev.getY(pointerIndex) - downPoint.y;
+		activePointerId = ev.getPointerId(newIndex);
+		downPoint = new PointF(ev.getX(newIndex) - travelX, ev.getY(newIndex) - travelY);
 	}
 
 	/**
